After parseAdded, addedItems cannot be trusted to describe the rows on display. A row updated twice in one call appears twice, and one entry is an object that has already left the list. Rows whose closed mark is cleared because a newer row arrived are not reported. A new row that arrives closed loses its own mark and looks open.

addedItems should hold each changed row once, as the instance now in its list, including reopened rows, and should be empty after setRawOdds. A new closed row should stay closed. Matching order and parseAdded's return value must not change.

addedItems is the only account parseAdded gives of what it changed, apart from a Boolean saying whether a record counted. Whatever reads it probably uses the entries to highlight or redraw rows, so each entry has to be the object that is actually in the list. The present code breaks that in more than one way, and every break comes from the same habit: rows are replaced by copies, but nothing tells addedItems about the replacement.

The first break is in replaceOdds. It copies origin, puts the copy at the same index, runs updateFrom on it and adds the copy to addedItems when something changed. That is right for one update. When a second item in the same call hits the same row, origin is the copy made a moment earlier. It is taken out of the list, a newer copy takes its place, and the newer copy is added as well. The older one stays in addedItems although no list holds it any more.

With values: fullOdds has a row with oddsId 7, and one call carries two items with oddsId 7, each changing something. Under the present lines the first item produces copy A and addedItems is [A]. The second produces copy B, the list holds B, and addedItems is [A, B]. A carries outdated odds. Under the new lines the second swap puts B in A's slot, so addedItems is [B].

The second break is at the end of mergeOdds. When an item matches nothing it is appended, and then every row with isHandicapClose set is swapped for a copy with the mark cleared. These swaps bypass addedItems completely. A row that goes from closed to open has visibly changed, yet it is never reported. If it was already recorded earlier in the call, the recorded object is the one just thrown out, and that object still says closed.

The third problem sits in the same block. The item is appended before the filter runs, so the filter also picks up the new item if it arrived closed, and its own mark is wiped. The comment there speaks of clearing the marks that already exist, so I read the wiping of the new row's mark as an accident of ordering and not as a rule.

Take a list with one closed row, oddsId 7, and a new item with oddsId 9 that is closed too and matches neither by state nor as an unstarted row. Today both rows end up open and addedItems is empty. With the new order, row 7 is reopened first and its copy is recorded, then row 9 is appended with its mark intact. The list holds 7 open and 9 closed, and addedItems holds just the copy of 7.

I considered leaving the merging alone and tidying addedItems once at the end of parseAdded, by looking up each entry's oddsId in the lists. That fails when a row is matched by state or as the unstarted row, because the incoming item can then carry a different id, and updateFrom may or may not take that id over. It would also still miss the reopened rows. Following each swap at the moment it happens needs no guess about ids.

So there is one helper, swapRow, which puts the copy in the list and, if origin is already in addedItems, puts the copy there as well. A second helper, recordChange, adds a row only if that instance is not already listed. Both replaceOdds and the reopening step go through them, which makes it hard for a later swap to forget the bookkeeping.

Both helpers compare with === and not with equals. A fresh copy may well equal its origin, and in that case an equality search could treat the old and new objects as the same. The question here is which object is in the list, so identity is the right test. The rows passed to swapRow come straight from the list being searched, so they are found by identity; the -1 check only keeps the guard that the present code has around indexOf.

For mergeOdds I also separate choosing the row from acting on it. Today the three matching rules and the append are woven into one branch with an early return inside the unstarted case. findMergeTarget returns the first row with the same oddsId, else the first row in the same state, else the first unstarted row when the item itself has matchStatus 0, else null. That is the same order as now. mergeOdds is then one replacement path and one append path, and it is plain that reopening belongs only to the append.

Some behaviour deliberately stays. A row that was merely appended is still not listed in addedItems, because today only replaced rows are recorded and I do not want new rows to start being treated as changes. If a later item in the same call updates that appended row, it is recorded as before. When the second update of a row reports no change but the first one did, the row stays listed, now as the current copy, since over the whole call it did change.

setRawOdds needs attention too. It clears and refills both lists, so anything left in addedItems from an earlier update refers to rows that are gone. I clear addedItems there. MatchOddsHolder calls setRawOdds with strings from a JSON object and calls parseAdded on later changes, so the two do not depend on each other's leftovers there. It still has to be checked that nothing reads addedItems after a refill expecting the old entries.

One more thing to check is how a newly appended closed row opens again. The next appended row clears its mark through the reopening step, and an update with the same oddsId probably clears it through updateFrom, as for any other row that closes. If updateFrom turned out to ignore the mark, that would already affect existing rows and would be a separate problem.

Tests should pin down the instances and not just the contents. Two changing items for one oddsId must leave one entry that is the same object as the row in the list. A closed row followed by a new closed row must give the first open and recorded, the second closed and unrecorded. A row that is updated and then reopened within one call must be listed once, with isHandicapClose false. A call to setRawOdds after an update must leave addedItems empty, and an unstarted item must still replace the existing unstarted row without reopening anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the live odds rows of one match for one oddsType and builds the flat list that displays
  * them. The rows are kept in a full-time list and a half-time list. setRawOdds fills both lists
- * from raw strings. parseAdded merges incremental updates into them and records the changed rows
- * in addedItems. getItems returns a group header and, when the group is expanded, the rows of the
+ * from raw strings and empties addedItems. parseAdded merges incremental updates into them and
+ * records in addedItems the rows it changed, each once and as the instance now in its list.
+ * getItems returns a group header and, when the group is expanded, the rows of the
  * picked tab, with each Selected row followed by its cached history rows. Status calls
  * (toggleHistory, setHistory, refreshStatus) move rows between Idle, Active and Selected and act
  * on whichever tab group.pickIndex currently selects.
@@ -78,8 +79,13 @@
     private val historyByOddsId = HashMap<Int, ArrayList<ListItem>>()
 
     /**
-     * Rows changed by the last parseAdded call; the list is cleared when that call starts and
-     * filled by replaceOdds only when updateFrom reports a change.
+     * Rows changed by the last parseAdded call. The list is cleared when that call starts and when
+     * setRawOdds refills the rows.
+     *
+     * Every entry is the instance that stands in fullOdds or halfOdds, and a row is listed once
+     * however many items of the call touched it. A row is listed when updateFrom reports a change
+     * or when its closed mark is cleared because a newer row arrived. A row that was only appended
+     * is not listed.
      */
     val addedItems: ArrayList<ListItem> by lazy { ArrayList<ListItem>()}
 
@@ -137,7 +143,9 @@
      * 记录
      */
     fun setRawOdds(homeOdds: String ?, allOdds: String?) {
-        // Each call clears and refills both lists, and a null string leaves that list empty.
+        // Each call clears and refills both lists, and a null string leaves that list empty. The
+        // rows recorded by an earlier parseAdded call are gone after that, so they are dropped too.
+        addedItems.clear()
         fillOdds(halfOdds, homeOdds, TabType.Half.value)
         fillOdds(fullOdds, allOdds, TabType.Default.value)
     }
@@ -195,7 +203,8 @@
     fun parseAdded(string: String): Boolean {
         // Records are split by LIST and fields by CHUCK. A record counts only if it has at least
         // two fields and its first field parses to matchId, and the call returns true if any
-        // record counted, even if none of its items parsed.
+        // record counted, even if none of its items parsed. Several items may touch the same row;
+        // addedItems follows every swap, so it ends with the final instance of each changed row.
         addedItems.clear()
         var success = false
         string.split(Separator.LIST.value).forEach {
@@ -280,6 +289,20 @@
      */
     private fun hasSameAs(originOddsList: ArrayList<FbLiveOddsItem>, oddsItem: FbLiveOddsItem): Boolean {
         return originOddsList.any { item -> item.matchesItem(oddsItem.matchStatus, oddsItem.time, oddsItem.homeScore, oddsItem.guestScore) }
+    }
+
+    /**
+     * Finds the row that an incoming item updates. Matching order is same oddsId, then same state,
+     * then the single unstarted row; null means that the item is a new row.
+     */
+    private fun findMergeTarget(originOddsList: ArrayList<FbLiveOddsItem>, oddsItem: FbLiveOddsItem): FbLiveOddsItem? {
+        val sameId = originOddsList.firstOrNull { item -> item.oddsId == oddsItem.oddsId }
+        if (sameId != null) return sameId
+        val sameAs = originOddsList.firstOrNull { item -> item.matchesItem(oddsItem.matchStatus, oddsItem.time, oddsItem.homeScore, oddsItem.guestScore) }
+        if (sameAs != null) return sameAs
+        // 未开赛只保留一条，用新数据替换
+        if (oddsItem.matchStatus != 0) return null
+        return originOddsList.firstOrNull { item -> item.matchStatus == 0 }
     }
 
     private fun hasSameOddsId(originOddsList: ArrayList<FbLiveOddsItem>, oddsItem: FbLiveOddsItem): Boolean {
@@ -319,18 +342,50 @@
         }
     }
 
+    /**
+     * Puts copy at the index of origin. An entry of origin in addedItems is swapped as well, so
+     * addedItems never keeps an instance that has left the list. Rows are compared by identity,
+     * because a fresh copy may equal its origin.
+     */
+    private fun swapRow(oddsList: ArrayList<FbLiveOddsItem>, origin: FbLiveOddsItem, copy: FbLiveOddsItem): Boolean {
+        val index = oddsList.indexOfFirst { item -> item === origin }
+        if (index == -1) return false
+        oddsList[index] = copy
+        val addedIndex = addedItems.indexOfFirst { item -> item === origin }
+        if (addedIndex != -1) {
+            addedItems[addedIndex] = copy
+        }
+        return true
+    }
+
+    /**
+     * Adds the row to addedItems unless this instance is already listed.
+     */
+    private fun recordChange(oddsItem: FbLiveOddsItem) {
+        if (addedItems.none { item -> item === oddsItem }) {
+            addedItems.add(oddsItem)
+        }
+    }
+
+    /**
+     * Clears the closed mark of every row in the list and records the rows that had one.
+     */
+    private fun reopenRows(oddsList: ArrayList<FbLiveOddsItem>) {
+        oddsList.filter { item -> item.isHandicapClose }.forEach { closedItem ->
+            val copy = closedItem.copy()
+            if (swapRow(oddsList, closedItem, copy)) {
+                copy.isHandicapClose = false
+                recordChange(copy)
+            }
+        }
+    }
+
     private fun replaceOdds(oddsList: ArrayList<FbLiveOddsItem>, origin: FbLiveOddsItem, target: FbLiveOddsItem) {
         // The row is swapped for a copy at the same index, and updateFrom runs on that copy rather
         // than on origin.
         val copy = origin.copy()
-        val index = oddsList.indexOf(origin)
-        if (index != -1) {
-            oddsList.remove(origin)
-            oddsList.add(index, copy)
-            val updatedItem = copy.updateFrom(target)
-            if (updatedItem) {
-                addedItems.add(copy)
-            }
+        if (swapRow(oddsList, origin, copy) && copy.updateFrom(target)) {
+            recordChange(copy)
         }
     }
 
@@ -338,41 +393,14 @@
      * 数据更新
      */
     private fun mergeOdds(originOddsList: ArrayList<FbLiveOddsItem>, oddsItem: FbLiveOddsItem) {
-        // Matching order is same oddsId, then same state, then the single unstarted row; a new
-        // item that matches none of these is appended.
-        val sameIdList = originOddsList.filter { item -> item.oddsId == oddsItem.oddsId }
-        val sameAsList = originOddsList.filter { item -> item.matchesItem(oddsItem.matchStatus, oddsItem.time, oddsItem.homeScore, oddsItem.guestScore) }
-        if (sameIdList.isNotEmpty()) {
-            sameIdList.getOrNull(0)?.let {
-                replaceOdds(originOddsList, it, oddsItem)
-            }
-        } else if (sameAsList.isNotEmpty()) {
-            sameAsList.getOrNull(0)?.let {
-                replaceOdds(originOddsList, it, oddsItem)
-            }
-        } else {
-            // 未开赛只保留一条，用新数据替换
-            if (oddsItem.matchStatus == 0) {
-                if (originOddsList.any { item -> item.matchStatus == 0 } ) {
-                    val unStart = originOddsList.filter { item -> item.matchStatus == 0 }.getOrNull(0)
-                    unStart?.let {
-                        replaceOdds(originOddsList, it, oddsItem)
-                    }
-                    return
-                }
-            }
-            originOddsList.add(oddsItem)
-            // 新数据加入后，清除已有的封盘标记
-            originOddsList.filter { item -> item.isHandicapClose }.forEach { equalItem ->
-                val copy = equalItem.copy()
-                val index = originOddsList.indexOf(equalItem)
-                if (index != -1) {
-                    originOddsList.remove(equalItem)
-                    originOddsList.add(index, copy)
-                    copy.isHandicapClose = false
-                }
-            }
-        }
+        val origin = findMergeTarget(originOddsList, oddsItem)
+        if (origin != null) {
+            replaceOdds(originOddsList, origin, oddsItem)
+            return
+        }
+        // 新数据加入前，清除已有的封盘标记，新数据自身的标记保留
+        reopenRows(originOddsList)
+        originOddsList.add(oddsItem)
     }
 
     private fun withHistory(from: ArrayList<FbLiveOddsItem>): ArrayList<ListItem> {
